Every formatter built from this class uses US English month names, day names and AM/PM markers, whatever the device language. Screens that show dates to users, such as alert times and hourly forecast labels, therefore cannot be localized, and feeds that carry localized date text cannot be parsed. Callers need a way to choose the locale a formatter uses. Without one, two formatters that share a pattern and zone would also share one cached format. Existing constructors must keep producing exactly the US-English output they produce today.

Today each constructor passes its pattern and zone to registerFormat. That method builds the cache key with cacheKey from the zone ID and the pattern, and on first use creates a SimpleDateFormat with a hard-coded Locale.US. The key is stored in the pattern field. format and parseToDate later fetch the shared instance by that key. The locale never appears in any signature, so nothing a caller does can change it.

The hard-coded locale is a sensible default. A comment in registerFormat explains it: it keeps text fixed whatever the device locale is, and that matters for machine formats that callers parse, such as the "yyyy-MM-dd HH:mm:ss" observation times. But the same class also formats text people read, such as "M/d/yyyy h:mm a z" for alert details and "ha" or "h a" for hourly labels. There the "a" marker, and any MMM or EEEE field, come out in English on every device.

I want an opt-in locale, not a change of default. The smallest shape is one more constructor that takes pattern, zone and locale. The existing one- and two-argument constructors keep passing Locale.US. I considered a pattern-plus-locale constructor as well. But a second two-argument overload taking a Locale would make any existing call like new DateFormatter(p, null) ambiguous, and it would stop compiling. I leave that out. A caller who wants the device zone with a custom locale can pass TimeZone.getDefault() explicitly.

The cache is the part that needs real care. Its key is only zone ID plus pattern. If I only let registerFormat take a locale, a French formatter created after a US one with the same pattern and zone would find the key already present. It would silently get the US instance, and the reverse would happen too. So cacheKey must take the locale and fold it into the key. I format the key as zone ID, locale and pattern joined by hyphens. String.format's %s calls Locale.toString, which gives values like en_US. The key lives only in this static map in memory, so no stored data depends on its shape.

Take a worked example. Pattern "h a" in zone UTC currently gives the key "UTC-h a". Under the new lines, the existing constructors give "UTC-en_US-h a", and a formatter built with Locale.FRENCH gives "UTC-fr-h a". Those are two distinct entries holding two distinct SimpleDateFormat instances. With pattern "EEEE" and a Monday date, the US formatter still prints "Monday", while the French one prints the French day name. Before this change the second kind of formatter could not exist at all.

Null handling follows the style already in the two-argument constructor, where a null zone falls back to UTC. In the new constructor, a null locale falls back to Locale.US, so a caller forwarding an optional setting gets today's behaviour rather than a NullPointerException from SimpleDateFormat. The zone rule is unchanged: null means UTC in the constructors that take a zone, and the device default applies only in the one-argument constructor. I rewrite that constructor comment so it still reads true with three constructors. I move the explanation of why Locale.US is the default from registerFormat into the new constructor, because registerFormat no longer chooses the locale.

To keep one code path, the two-argument constructor delegates to the three-argument one with Locale.US. The three-argument constructor stores the resolved zone and locale in fields and registers the format. The one-argument constructor keeps its own body, which now passes Locale.US to registerFormat. I also add a locale field next to zone, mirroring how the resolved zone is kept. The header comment of the class describes the cache as keyed by zone ID plus pattern. I update it to name the locale, and to say that Locale.US applies unless a caller chooses otherwise.

parse, parseMillis and format need no change. They look the instance up through the stored key, and that key now already encodes the locale. Parsing benefits too. A formatter built with a locale matching a feed's text can read localized month names or AM/PM markers, which the US-only instance would reject with a null result, or a 0 from parseMillis.

Behaviour for existing callers stays identical. Every constructor they use resolves to Locale.US exactly as before, and their cache keys differ only in an internal string no one reads. The sharing rule is unchanged as well: formatters with the same pattern, zone and locale share one instance. The only difference is that a differing locale now counts as a different entry.

A test should pin down several points. First, two formatters with the same pattern and zone but different locales produce different text for the same date, for example "EEEE". Second, a formatter built with the old constructors still yields English names and markers. Third, passing a null locale behaves like Locale.US. Fourth, creating the US formatter first and the French one second, and the reverse order, never lets one pick up the other's cached format.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat instances kept in one static map shared by all
- * formatters, keyed by zone ID plus pattern. Each constructor registers its format, creating it on
- * first use, and stores the resulting cache key in the pattern field. parse, parseMillis and
+ * formatters, keyed by zone ID, locale and pattern. The locale is Locale.US unless a caller passes
+ * another one. Each constructor registers its format, creating it on first use, and stores the
+ * resulting cache key in the pattern field. parse, parseMillis and
  * format later look the format up by that key. Null or unparseable input yields null, or 0 for
  * parseMillis, rather than an exception.
  */
@@ -18,6 +19,7 @@
 {
     private String pattern;
     private TimeZone zone;
+    private Locale locale;
 
     /**
      * Created lazily inside isCached, so registerFormat must run before getCachedFormat; every
@@ -25,9 +27,10 @@
      */
     private static HashMap<String,SimpleDateFormat> formatCache;
 
-    private static String cacheKey(String pattern, TimeZone zone) {
-        // Example: pattern yyyy-MM-dd in zone UTC gives the key UTC-yyyy-MM-dd.
-        return String.format("%s-%s", zone.getID(), pattern);
+    private static String cacheKey(String pattern, TimeZone zone, Locale locale) {
+        // Example: pattern yyyy-MM-dd in zone UTC with Locale.US gives the key
+        // UTC-en_US-yyyy-MM-dd, so formats that differ only in locale are cached apart.
+        return String.format("%s-%s-%s", zone.getID(), locale, pattern);
     }
 
     private static SimpleDateFormat getCachedFormat(String key) {
@@ -40,11 +43,10 @@
         return formatCache.containsKey(key);
     }
 
-    private static String registerFormat(String pattern, TimeZone zone) {
-        String key = cacheKey(pattern,zone);
+    private static String registerFormat(String pattern, TimeZone zone, Locale locale) {
+        String key = cacheKey(pattern,zone,locale);
         if ( !isCached(key) ) {
-            // Locale.US fixes month and day names whatever the device locale is.
-            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
             df.setTimeZone(zone);
             formatCache.put(key, df);
         }
@@ -53,14 +55,21 @@
 
     public DateFormatter(String pattern) {
         zone = TimeZone.getDefault();
-        this.pattern = registerFormat(pattern, zone);
+        locale = Locale.US;
+        this.pattern = registerFormat(pattern, zone, locale);
     }
 
     public DateFormatter(String pattern, TimeZone zone) {
+        this(pattern, zone, Locale.US);
+    }
+
+    public DateFormatter(String pattern, TimeZone zone, Locale locale) {
         // A null zone falls back to UTC, while the one-argument constructor uses the device
-        // default zone.
+        // default zone. A null locale falls back to Locale.US, which fixes month and day names
+        // whatever the device locale is.
         this.zone = (zone == null) ? TimeZone.getTimeZone("UTC") : zone;
-        this.pattern = registerFormat(pattern, this.zone);
+        this.locale = (locale == null) ? Locale.US : locale;
+        this.pattern = registerFormat(pattern, this.zone, this.locale);
     }
 
     public WDTDate parse(String string) {
